When the current profile is the last one, the delete-account section shows its description and a button that cannot be pressed, with nothing telling the user why. It looks like a broken control. Only this last-profile case should change: a short hint in the same small, muted style as the description should appear under the disabled button and explain why the account cannot be deleted from here. Profiles that can delete should look and behave exactly as they do now, and the click action and its remembered state must not change.

Right now `invoke` draws one muted text line from the "lanvefen_delete_account_description" string, then a full-width button. `enabled` is computed as `!this.$isLastProfile`, so the last profile gets a disabled button. Nothing else in the body looks at `$isLastProfile`. That gap is the problem: a user on the last profile sees a greyed-out button under a description that talks about deleting the account, and gets no reason why it does nothing.

I want the missing explanation to show up only in that case and to look like the description that is already there. The description call to `TextComposables.text` carries a long run of style arguments: `AppColors.textMuted`, `Dimens.sp(12)`, the 3456 / 0 / 131058 flags, and a row of zeros and nulls. Copying that whole call for a second line invites drift, because someone could later change the size of one line and forget the other. So I'm moving the call into a small private static helper that takes the text and the composer. The description and the new hint both go through it. The description's arguments stay exactly as they are, and only the first one now comes in as a parameter. `composeString` probably returns a `String`, since its result already goes straight into that first slot.

The hint needs a string key. I'm keeping it in a private constant next to the fields, so the key sits in one visible place instead of inside the body. The matching resource entry still has to be checked or added wherever `PlaybackStrings` resolves its keys. The existing description key suggests a "lanvefen_delete_account_" prefix, so the hint follows that naming.

The structure of the body matters more than the text. It already shows how conditional work is wrapped: the remembered click action sits between `composer.V(1649519586)` and `composer.p(false)`, and a comment warns that the group must be closed. Content that appears on some compositions and not on others needs the same treatment. Otherwise, the first time `$isLastProfile` flips, the slot positions of anything drawn after it shift. So the hint goes inside its own `V`/`p(false)` pair. The `if` sits inside the group, so the group opens and closes on both paths. The group gets its own integer key, kept in a second constant, so it cannot collide with the click-action key.

I'm placing the group after the button call, not between the description and the button. That way the button's group and its remembered `ActionRunner` keep their current position in the slot table. The change can't disturb how the click action is remembered or rebuilt: the `changed` check over the three delegates and the `ComposerDefaults.EMPTY` check stay as they are.

I considered putting the reason into the button label, or swapping the description text when the profile is the last one. The label comes in as `AccountComposables.deleteAccountLabel`, which this class does not own. Swapping the description would hide text that still applies. A separate muted line under the button is the smallest visible addition, and it leaves the existing content alone.

Some comments need updating. The header comment says the button is disabled for the last profile and now should also say that a hint explains it. The comment on `enabled` should point to that hint. The skip path at the top is unchanged. When the low two bits of the changed mask equal 2 and the composer is skipping, `skipToGroupEnd` still skips the whole body, hint included. That is correct, because `$isLastProfile` is a constructor value and cannot change without a new instance.

Two examples. With `$isLastProfile` true, the body today draws the description and a disabled button. Afterwards it draws the description, the same disabled button, and below it the hint resolved from the new key, in the same `textMuted` colour at `sp(12)`. With `$isLastProfile` false, as in the home-screen caller that passes `false` and a changed mask of 0, the body today draws the description and an enabled button. Afterwards it draws exactly the same two things, plus an empty group that holds no content.

A test should compose the content twice, once per value of `$isLastProfile`. It should assert that the hint text appears only in the true case and that the button's enabled state is unchanged in both. It should also recompose with the same three state objects and check that the remembered click action is the same instance, which confirms the new group did not shift the remembered slot.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows the delete-account description and a full-width button. The button
- * is disabled when this is the last profile. Its click action is built from the error, deleting
+ * is disabled when this is the last profile, and a muted hint below it then explains why the
+ * account cannot be deleted from here. Its click action is built from the error, deleting
  * and confirm states and kept in the composer's remembered slot, rebuilt only when one of those
  * state objects changes. A call that reports no changes while the composer is skipping draws
  * nothing new.
@@ -28,6 +29,11 @@
     public final MutableState $deleting$delegate;
     public final boolean $isLastProfile;
 
+    // String key of the hint that explains why the button is disabled for the last profile.
+    private static final String LAST_PROFILE_HINT_KEY = "lanvefen_delete_account_last_profile_hint";
+    // Group key of the conditional hint; it must differ from the click-action group key below.
+    private static final int LAST_PROFILE_HINT_GROUP = 1649521874;
+
     public DeleteAccountDialog(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean isLastProfile) {
         this.$isLastProfile = isLastProfile;
         this.$deleteError$delegate = mutableState;
@@ -44,8 +50,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextComposables.text(PlaybackStrings.composeString("lanvefen_delete_account_description", composer), null, AppColors.textMuted, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            mutedText(PlaybackStrings.composeString("lanvefen_delete_account_description", composer), composer);
             // Only the last profile disables the button; any other profile can start the delete.
+            // The hint drawn after the button tells the user why it is disabled.
             boolean enabled = !this.$isLastProfile;
             Modifier modifier = HomeScreenKt.decoratedModifier(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), null, composer, 6, 1);
             cornerRadii = ButtonDefaults.defaultCorners;
@@ -70,7 +77,20 @@
             Y5.a_2 onClick = (Y5.a_2) remembered;
             composer.p(false);
             ButtonComposables.button(onClick, modifier, enabled, null, colors, null, null, AccountComposables.deleteAccountLabel, composer, 805306368, 488);
+            // The hint sits in its own group, after the button, so the slot table stays aligned
+            // whether or not it is drawn; the group is opened and closed on both paths.
+            composer.V(LAST_PROFILE_HINT_GROUP);
+            if (this.$isLastProfile) {
+                mutedText(PlaybackStrings.composeString(LAST_PROFILE_HINT_KEY, composer), composer);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of small muted text; shared by the description and the last-profile hint so
+    // both keep the same size, colour and default flags.
+    private static void mutedText(String text, Composer composer) {
+        TextComposables.text(text, null, AppColors.textMuted, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
